On the order detail screen, the countdown line does not reliably follow the order. After a pending order expires and the screen reloads it as cancelled or closed, the old "waiting for payment" line stays beside the new status. Every repaint of a pending order also starts another countdown beside the running one, so expiry reloads the order several times. When more than an hour is left, the minutes are wrong: 89:59 reads as 29:59. The line should show the true time left, count once, reload once, and disappear when the order no longer awaits payment.

The header comment says that two replies arrive in parallel and that either one can trigger updateUI. For an order whose operationList contains PAY_NOW, updateUI calls startUpdateTime, which creates an anonymous CountDownTimer and starts it. Nothing keeps a reference to that timer. The only code that can stop it is the timer itself, from inside its own callbacks, and this is the root of most of what goes wrong here.

The first consequence is duplicated countdowns. Say the detail arrives with 300 seconds left, so updateUI starts a timer of 300000 ms. One second later the SDK status arrives, updateUI runs again with the same detail, and a second timer of 299000 ms starts. Both now write to desTv every second. Both also reach onFinish, and each calls initData, so a single expiry sends the two requests twice, four in total. With one owned timer, the second render cancels the first countdown and replaces it, and expiry calls initData once.

The second consequence is a stale line. The onTick callback looks as if it handles an order that stops being payable, because it checks operationList for PAY_NOW. However, it reads the list from the detailBean that the timer captured when it started. updateUI only starts the timer when that same list contains PAY_NOW, so the check keeps passing however many newer details arrive. The null case in that condition cannot occur for a started timer either.

The branch for non-pending orders does not make up for this. It sets the state texts and hides optionTv, but it leaves desTv alone. Suppose the last tick comes with 1200 ms left and writes "00:01". The timer finishes, initData reloads, and the new detail comes back without PAY_NOW. The status text changes and the button goes away, yet the waiting line with "00:01" remains visible. Under the new code that branch stops any countdown and sets desTv to GONE, so only the new status is left.

The third fault is in the format call. The minutes are computed as seconds / 60 % 60, while the format has only minutes and seconds, so whole hours silently vanish. expireTime is a number of minutes that comes with the order, and nothing near it limits it to less than 60. With an expireTime of "90", a tick at 5399000 ms gives 5399 seconds, which prints "29:59". At exactly 3600 seconds the line reads "00:00" with a full hour left to pay. Without the modulo, these two inputs print "89:59" and "60:00".

I keep the two-field format rather than adding an hours field. The text goes into common_order_detail_waiting_pay_des as one argument, and a minute count above 59 is still unambiguous there. Everything below an hour prints exactly as it does today: 299000 ms still gives "04:59". The default expireTime of "10" stays well inside that range, so most users should see no difference from this part.

For ownership, I hold the running timer in a nullable field, mCountDownTimer, and add a small private function, stopUpdateTime, that cancels it and clears the field. startUpdateTime calls it first, before it works out the remaining time. The position matters, because the function can return early when the order has already expired. If the old timer were cancelled only just before a new one is created, that early return would leave the previous countdown free to overwrite whatever text had just been set.

One alternative is to make onTick read the latest cached detail instead of the captured one. That would stop the timer after a state change, but it would still allow two timers for the same pending order, and it would not remove the text already on screen. Another is to skip starting a timer when one is already running. That avoids duplicates, but it would keep counting from the old detail if a reload brought a different createTime or expireTime. Replacing the timer on every render is simple and always follows the newest detail.

Once updateUI controls the countdown, the operationList check inside onTick has no purpose, so I drop it instead of leaving a condition that suggests protection it does not give. The context check stays, because getString needs an attached fragment and no render takes place after detaching. In that case onTick now goes through stopUpdateTime, which also clears the field. onFinish clears the field before anything else, since that countdown is over, and then reloads only if context is still present, as it does now.

The order of callbacks is worth checking. CountDownTimer delivers its ticks through a Handler on the looper of the thread that starts it. updateUI touches views, so it presumably always runs on the main thread, and then a cancel from a later render cannot race with a tick. Once cancelled, the timer posts nothing more to desTv. Calling start on the new timer returns the timer itself, so its result can be assigned directly to the field.

I considered cancelling in a view teardown callback as well. The existing context check already ends the countdown after detaching, and whether a recreated view gets a fresh render depends on the base class, which I would have to check first. Cancelling there could leave a returning user with a frozen line, so I leave teardown as it is. The function names, the orderNo field and the way the fragment is injected do not change. The app test that reads this fragment's view needs nothing different.

A test should pin down three things. With a pending detail followed by an SDK status reply, running the clock past expiry should lead to exactly one further detail request. When the reloaded detail lacks PAY_NOW, desTv should be GONE and should stay so as the clock advances. Finally, an order with an expireTime of "90" should show a minute value above 59 just after it opens, while a ten-minute order should keep its present text. Rendering a pending detail twice and watching desTv would not catch the duplicate, because both timers write nearly the same text, so the request count is the useful assertion.

@@ -3,9 +3,10 @@
  * the order detail and, in parallel, asks CommonApiLoader for the SDK payment status. Both replies
  * are cached in the two bean fields, and either one can trigger updateUI, which rebuilds the
  * status text, the pay button, the business-line icon, the store and remark texts and the
- * key/value rows of billAdapter. While the order still offers PAY_NOW, a countdown runs, and when
- * it finishes it calls initData again to reload both requests. orderNo must be set before initData
- * runs.
+ * key/value rows of billAdapter. While the order still offers PAY_NOW, a single countdown runs, and
+ * when it finishes it calls initData again to reload both requests. Each updateUI replaces that
+ * countdown, or stops it and hides its text once the order is no longer pending. orderNo must be
+ * set before initData runs.
  */
 package com.chaos.module_supper.order.ui
 
@@ -52,6 +53,12 @@
     private var mSdkOrderBeanV2: SdkOrderBeanV2? = null
 
     /**
+     * The countdown that is running for the pending order, or null when none runs. Kept so that a
+     * later updateUI can stop it.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
      * A plain field so the injector class can assign it from the fragment arguments.
      */
     @JvmField
@@ -102,7 +109,7 @@
 
     private fun updateUI(detailBean: OrderCommonDetailBean) {
         // A pending order gets the countdown, the submitted-status text and a red pill-shaped "pay
-        // now" button; every other order gets state texts and no button.
+        // now" button; every other order gets state texts, no button and no countdown text.
         if (detailBean.operationList?.contains("PAY_NOW") == true) {
             startUpdateTime(detailBean)
             mBinding?.statusNameTv?.text = getString(R.string.submit_order_suc)
@@ -193,8 +200,11 @@
                     }
                 }
             }
-            // The button is hidden for every non-pending order.
+            // The button is hidden for every non-pending order, and so is the countdown text that
+            // an earlier pending detail may have left behind.
             mBinding?.optionTv?.visibility = View.GONE
+            stopUpdateTime()
+            mBinding?.desTv?.visibility = View.GONE
         }
         // Maps the business line to a bundled icon. An unknown or null line yields 0.
         val tagIconId: Int = (
@@ -343,6 +353,9 @@
     }
 
     private fun startUpdateTime(detailBean: OrderCommonDetailBean) {
+        // updateUI can run several times for one pending order, so the previous countdown is
+        // stopped first, even if the order turns out to be expired below.
+        stopUpdateTime()
         // expireTime is in minutes and defaults to "10". A non-numeric expireTime or createTime
         // makes toInt or toLong throw.
         val expireTime = detailBean.expireTime ?: "10"
@@ -358,24 +371,22 @@
             return
         }
         // Ticks every second, starting from the remaining seconds converted to milliseconds.
-        object : CountDownTimer(expire * 1000, 1000L) {
+        mCountDownTimer = object : CountDownTimer(expire * 1000, 1000L) {
             override fun onTick(restMis: Long) {
-                if (context != null) {
-                    val operationList = detailBean.operationList
-                    // The countdown stops once the fragment is detached or the captured
-                    // operationList no longer contains PAY_NOW. A null list keeps it running.
-                    if (operationList == null || operationList.contains("PAY_NOW")) {
-                        val seconds = restMis / 1000
-                        // Shows mm:ss. For example, 299 000 ms left gives 299 s and "04:59".
-                        mBinding?.desTv?.text = getString(
-                            R.string.common_order_detail_waiting_pay_des,
-                            String.format("%02d:%02d", seconds / 60 % 60, seconds % 60)
-                        )
-                        mBinding?.desTv?.visibility = View.VISIBLE
-                        return
-                    }
-                }
-                cancel()
+                // The countdown stops itself only when the fragment is detached. A changed order
+                // state is handled by updateUI, which stops or replaces the countdown.
+                if (context == null) {
+                    stopUpdateTime()
+                    return
+                }
+                val seconds = restMis / 1000
+                // Shows mm:ss. For example, 299 000 ms left gives 299 s and "04:59". Minutes go on
+                // past 59, so 5 399 000 ms left gives "89:59".
+                mBinding?.desTv?.text = getString(
+                    R.string.common_order_detail_waiting_pay_des,
+                    String.format("%02d:%02d", seconds / 60, seconds % 60)
+                )
+                mBinding?.desTv?.visibility = View.VISIBLE
             }
 
             /**
@@ -383,15 +394,21 @@
              * skipped when the fragment is detached.
              */
             override fun onFinish() {
+                mCountDownTimer = null
                 if (context == null) {
-                    cancel()
                     return
                 }
                 initData()
             }
-
-
         }.start()
+    }
+
+    /**
+     * Stops the running countdown, if there is one. The text it last showed is left as it is.
+     */
+    private fun stopUpdateTime() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     /**
